When the first page of the street-view list fails to load, pulling up to load more skips ahead to page 1. That page gets appended to an empty list, so the first page's spots never appear. A retry after a failed first load should fetch the first page again.

getStreetListEvent handles a missing paged list in only one case. When pageIndex is above 0, it steps pageIndex back so the next load more asks for the same page again. When pageIndex is 0, nothing happens: the list stays empty and nothing on that path turns load more off, so the user can still pull up. onLoadMore then increments pageIndex without condition before calling requestData. After a failed first request the cursor therefore moves to page 1, and the handler takes the addItems branch because pageIndex is no longer 0. Page 0 is never asked for again.

Here is an example. The first search returns no paged list, so pageIndex stays 0. Today a pull-up sets pageIndex to 1, requests page 1 and appends it behind nothing. The first twenty or so spots are lost for the whole session, and the next load more asks for page 2. With the fix, the same pull-up leaves pageIndex at 0 and requests page 0 again. The handler then calls setItems, and paging carries on from there.

I want the decision to rest on what is actually on screen, not on the cursor. Only advancing when the adapter already holds items means onLoadMore retries page 0 while the list is empty. I considered re-enabling pull-to-refresh as the retry path. That would change the screen's behaviour, because refresh is deliberately disabled and onRefresh only resets the cursor. It is simpler to keep load more as the single retry gesture and make its meaning correct. In the failure branch for pageIndex 0, I also switch load more on explicitly, so the retry path does not depend on the layout's default state.

Edge cases: a successful first page with zero items goes through the content branch and disables load more, because 0 is below 20, so the empty-adapter check never misfires there. A failure on a later page still steps pageIndex back as before. A test should make the first event carry no data, trigger load more, and check that the search is made again with pageIndex 0 and that the following result replaces the items rather than being appended.

@@ -136,6 +136,10 @@
             } else if (pageIndex > 0) {
                 // A failed page is asked for again by the next load more.
                 pageIndex--;
+            } else {
+                // The first page failed: keep load more on so pulling up retries page 0
+                // instead of leaving an empty list with no way to ask again.
+                viewBinding.refreshLayout.setEnableLoadMore(true);
             }
 
             // Both finish calls run even when no data came back, so the loading indicator stops.
@@ -146,8 +150,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increment first, so the request fetches the next page and the handler appends.
-        pageIndex++;
+        // Advance only once a first page is shown, so the request fetches the next page and the
+        // handler appends. While the list is still empty after a failed first request, page 0 is
+        // asked for again so its items are set rather than skipped.
+        if (adapter.getItemCount() > 0) {
+            pageIndex++;
+        }
         requestData();
     }
 
